An invoice type carries an enum key, and the class declares the three fixed keys for offer, interim bill and invoice, but nothing ties the two together. Code that wants to know what kind a type is has to compare raw key strings itself, and picking a type out of a list by key fails outright if any entry has no key set. I want an invoice type to be able to say whether it is an offer, an interim bill or an invoice, and whether its key is one of the three known ones. I also want a lookup by key over a collection that skips keyless entries instead of failing. Existing conversions and accessors must behave exactly as today.

The class holds an enum key as a plain StringProperty and, separately, declares OFFER, INTERIM_BILL and INVOICE as public string constants. The comment above those constants says outright that nothing in the class compares them with enumKey. So the constants are just names for strings, and every piece of code that needs to branch on the kind of an invoice type has to fetch getEnumKey() and compare it by hand. Elsewhere in the program the database layer does exactly that: it streams the invoice types and filters with invoiceType.getEnumKey().equals(type), which throws a NullPointerException as soon as one type has no key.

That is the gap I want to close: the type should be able to answer questions about its own key, and picking a type by key should be one call that tolerates an unset key. This is squarely the job of this class, since it owns both the key and the fixed key values.

I start with a single primitive, hasEnumKey(String key), which returns key != null && key.equals(getEnumKey()). Putting the argument on the left of equals is deliberate. The enum key is a StringProperty that starts out null on a freshly built instance, so calling equals on it would repeat the exact failure I want to avoid. A null argument is treated as never matching, even when the enum key is also null; "no key" is not a kind, and two unknowns should not count as a match.

On top of that I put isOffer(), isInterimBill() and isInvoice(), each just hasEnumKey with the matching constant. I considered exposing only hasEnumKey and letting callers pass the constant, but the three named checks read better at call sites and keep callers from needing to reach for the constants at all. I also considered turning the constants into a real Java enum, but that would change the type of public fields other code may use and would not help with the stored string key, which is what the server sends and expects back; the key must stay a string.

Next is the question of whether a type carries one of the keys the program knows. For that I add an unmodifiable list of the three constants, in declaration order, built with Collections.unmodifiableList over Arrays.asList, and a hasKnownKey() check that calls contains on it with the current key. Arrays.asList backs onto an array whose contains uses equals with a null-safe comparison, so a null key simply yields false instead of throwing. Making the list unmodifiable matters because it is a public static field; nobody should be able to add a fourth key to it at runtime and silently change what hasKnownKey reports.

The lookup is a static findByEnumKey(Collection<InvoiceType>, String) that streams the collection, keeps the first element whose hasEnumKey matches, and returns null when none does. Returning null rather than an Optional matches how the database layer already answers the same question with findFirst().orElse(null), so a caller can switch to the new lookup without changing how it handles a miss. I take a Collection instead of a List because order only matters for "first", and for a list the stream keeps encounter order anyway. Null elements inside the collection are not guarded; that would be a different contract and the database layer never produces them as far as I can tell.

Some examples. Take a type whose enum key is "OFFER". Today the only way to ask is getEnumKey().equals(InvoiceType.OFFER), which gives true. With the new checks isOffer() gives true, isInterimBill() and isInvoice() give false, and hasKnownKey() gives true. For a type whose key was never set, getEnumKey() returns null; today getEnumKey().equals("OFFER") throws a NullPointerException, while now isOffer(), isInterimBill(), isInvoice() and hasKnownKey() all give false and nothing throws. A key of "offer" in lower case gives false everywhere, because the comparison is case-sensitive, just like the existing equals comparison.

For the lookup, consider a collection holding first a type with no key and then a type with key "INVOICE". Filtering with getEnumKey().equals("INVOICE") throws on the first element. findByEnumKey(collection, "INVOICE") skips the first, returns the second. findByEnumKey(collection, null) returns null, since hasEnumKey rejects a null key, and an empty collection returns null as well.

Nothing existing changes. fromDTO and toDTO keep their builders and their behaviour, including the unicode replacement on the way in and the untouched title on the way out. The getters, setters and property accessors are untouched, toString still returns the name, and the constants keep their names, values and modifiers. The database layer and the settings controller compile and behave as before; switching the database lookup over to the new method is a sensible follow-up but belongs in that class, not here.

Comments have to follow. The note above the constants becomes false once the class compares them with enumKey, so I rewrite it to say which checks use them. The header comment at the top lists what the class does, so I add a sentence there about the key checks and the lookup. The new list gets a short comment stating its order, and each new method a short javadoc, with hasEnumKey, hasKnownKey and findByEnumKey stating their null behaviour, since that is the point of the feature.

The new code needs java.util.Arrays, Collection, Collections and List; I add those imports next to the existing stream import in alphabetical order.

A test should pin down the three kind checks for each constant, that an unset key and a null argument both give false without throwing, that a differently cased key does not match, that hasKnownKey is false for an unknown string and for null, that findByEnumKey returns the first matching element in order, skips keyless elements, and returns null when nothing matches, and that the known-keys list rejects modification with an UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * and convert each message line with MessageLine.fromDTO or MessageLine.toDTO. On the way in, the
  * title passes through ModelHelper.replaceUnicode, while toDTO writes the title unchanged.
  * toString returns the name, so JavaFX controls that show items by toString display the name.
+ * hasEnumKey and the isOffer, isInterimBill and isInvoice checks compare the enum key with the
+ * fixed keys without failing on an unset key, and findByEnumKey picks a type from a collection
+ * by its key.
  */
 package de.h17p.dcv.model.invoice;
 
@@ -11,6 +14,10 @@
 import de.h17p.dcv.model.MessageLine;
 import de.h17p.dcv.model.ModelHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
@@ -25,11 +32,17 @@
 public class InvoiceType {
 
     /**
-     * Fixed key strings; nothing in this class compares them with enumKey.
+     * Fixed key strings; hasEnumKey and the isOffer, isInterimBill and isInvoice checks compare
+     * them with enumKey.
      */
     public final static String OFFER = "OFFER";
     public final static String INTERIM_BILL = "INTERIM_BILL";
     public final static String INVOICE = "INVOICE";
+
+    /**
+     * The three fixed keys in the order they are declared above; the list cannot be modified.
+     */
+    public final static List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(OFFER, INTERIM_BILL, INVOICE));
 
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final StringProperty enumKey = new SimpleStringProperty();
@@ -64,6 +77,42 @@
 
     public void setEnumKey(String enumKey) {
         this.enumKey.set(enumKey);
+    }
+
+    /**
+     * Tells whether the enum key equals the given key. A null key or an unset enum key never
+     * matches, and the comparison is case-sensitive.
+     */
+    public boolean hasEnumKey(String key) {
+        return key != null && key.equals(getEnumKey());
+    }
+
+    /**
+     * Tells whether the enum key is OFFER.
+     */
+    public boolean isOffer() {
+        return hasEnumKey(OFFER);
+    }
+
+    /**
+     * Tells whether the enum key is INTERIM_BILL.
+     */
+    public boolean isInterimBill() {
+        return hasEnumKey(INTERIM_BILL);
+    }
+
+    /**
+     * Tells whether the enum key is INVOICE.
+     */
+    public boolean isInvoice() {
+        return hasEnumKey(INVOICE);
+    }
+
+    /**
+     * Tells whether the enum key is one of KNOWN_KEYS; false while no key is set.
+     */
+    public boolean hasKnownKey() {
+        return KNOWN_KEYS.contains(getEnumKey());
     }
 
     public String getName() {
@@ -146,6 +195,19 @@
     }
 
     /**
+     * Returns the first invoice type, in the collection's order, whose enum key equals the given
+     * key, or null when none matches. Types without an enum key are skipped rather than failing,
+     * and a null key matches nothing.
+     */
+    public static InvoiceType findByEnumKey(Collection<InvoiceType> invoiceTypes, String enumKey) {
+
+        return invoiceTypes.stream()
+                .filter(invoiceType -> invoiceType.hasEnumKey(enumKey))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Fills one new InvoiceType; build returns that same instance, so setters called after build
      * change it.
      */
